Reordering clips in the clip list can leave the player playing a different order from the one the list shows. A move between two positions that are not neighbours swaps the two clips in the player, while the clip list moves the clip and shifts the ones in between. Duplicating a clip also puts the copy at a different place in the player than in the clip list. After that, deletes, seeks and the exit position can act on the wrong clip. Every move and duplicate should leave both in the same order. Dropping a clip back on its own position should not count as a change.

Every list edit in this presenter is meant to go to two places that must stay aligned: playbackManager, which owns the clip list, and the player, which plays the clips by index. The class comment says as much: each edit goes to playbackManager and to the player at the same index. Delete follows this rule, with removeClip(index) and deleteClip(index). Move and duplicate do not.

In moveClip the presenter first checks that both positions fall in 0 to size - 1. It then calls playbackManager.moveClip(fromPosition, toPosition) and player.exchangeClips(fromPosition, toPosition). The names already disagree. A move takes one clip out and puts it back at the target, so every clip in between shifts by one. An exchange trades only the two end positions. Judging by the names and by view.moveItem, which behaves like a list move, playbackManager.moveClip is probably remove and insert. That still has to be checked against the manager, but it is the only reading under which the method's own comment, "so their orders match", can hold.

For neighbouring positions a move and an exchange give the same result, which is probably why this has gone unnoticed. Dragging in a list usually arrives as a run of one-step moves. Nothing in moveClip requires that, though. The bounds check accepts any pair in range, and a caller may pass a distant target.

Take clips A, B, C and a move from 0 to 2. playbackManager ends with B, C, A and the view shows B, C, A. The player, after exchangeClips(0, 2), holds C, B, A. From then on, index 0 means B to the manager and the view but C to the player. Deleting the first item removes B from the list and C from the player. The player then holds B, A while the manager holds C, A.

The timing also goes wrong. getCurrentClipIndex asks playbackManager.indexOf(player.getCurrentClip()). So the start time that onCreate and onDestroy use to work out and restore originTime comes from a different slot than the one the player is actually in.

The fix I want keeps exchangeClips as the only operation the player offers, since it is the only reordering call this class already makes. I replay the move as a chain of swaps between neighbours. Going forward from f to t, I swap i with i + 1 for i from f up to t - 1. Going backward, I swap i with i - 1 for i from f down to t + 1. Each swap carries the moving clip one step and pushes the neighbour it passes one step the other way, which is exactly what a move does.

With A, B, C and 0 to 2, the swaps (0, 1) and (1, 2) give B, A, C and then B, C, A. That matches the manager. With 2 to 0, the swaps (2, 1) and (1, 0) give A, C, B and then C, A, B. That is again what a move of the last clip to the front gives. A move from 1 to 2 performs the single exchangeClips(1, 2) it performs today, so drags between neighbours behave exactly as before.

I thought about building the player's order from scratch after each move, by removing and re-adding clips. deleteClip and addClip exist, but re-adding clips is far heavier than a handful of swaps. Duplicate also shows that addClip is slow enough to be worth timing with PerfTimer. A remove-and-add pair on the player would also mean trusting addClip's position argument in a second place. Swapping neighbours costs |from - to| calls, and lists here are short. I put the loop in a private helper next to moveClip so the method itself still reads as manager, player, view.

A move onto its own position is a related slip in the same method. Today fromPosition == toPosition passes the bounds check and sets clipMoved. Every call after that does nothing except refreshView(1). The task posted from onDestroy then announces notifyClipsChanged even though no order changed. I return early when the two positions are equal, after the bounds check so that invalid indices are still logged as before. clipMoved stays false, and the pointless redraw goes with it. The comment on clipMoved gains a sentence saying so.

Duplicate has the same kind of gap. It computes index as view.getSelectedIndex() + 1 and calls playbackManager.addClip(index, mediaClip). Then it calls player.addClip(mediaClip, view.getSelectedIndex()) and player.setSelectedIndex(index). The second argument is probably the insert position, given how deleteClip and setSelectedIndex take an index. If so, the copy lands one place earlier in the player than in the manager.

With A, B, C and B selected at 1, the manager holds A, B, B′, C and the player holds A, B′, B, C. The content looks the same, but the objects differ. The player's slot 2 is the original B, yet setSelectedIndex(2) is meant to select the copy. Later, indexOf on the player's current clip returns 1 while the player sits in slot 2. Rotating or flipping playbackManager.getClip(2) changes B′, which the player plays at slot 1. Passing index to player.addClip puts B′ at 2 in both lists, and setSelectedIndex(index) then names the copy, as intended. The comments around it stay true, and I add one saying the player receives the same index.

Nothing a caller sees changes shape. moveClip keeps its signature and its bounds check, and the fragment that calls moveClip(fromPosition, toPosition) and onClickBtnSpeed() compiles and works as before. For neighbouring moves the calls to the player are identical to today's. The class comment needs one clause so it stays accurate: a move is replayed on the player as swaps of neighbours.

A test should pin down these cases with a fake player that records its order. A move from 0 to 2 and one from 2 to 0 over three clips should leave the player's order equal to the manager's. A move from 1 to 2 should issue exactly one exchangeClips(1, 2). A move from 1 to 1 should neither set clipMoved nor call refreshView, so onDestroy's task should not call notifyClipsChanged. Duplicating the clip at 1 should call player.addClip with the copy and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the clip list panel: selecting, reordering, deleting, duplicating, rotating, flipping and
  * volume, plus handing the selected clip to the trim, speed or crop panels. Each list edit goes to
- * playbackManager and to the player at the same index and then to the view. isPlayerBusy also
+ * playbackManager and to the player at the same index and then to the view; a move is replayed on
+ * the player as swaps of neighbours so both lists keep the same order. isPlayerBusy also
  * reports true while locked, which blocks the busy-checked buttons and playback starts. onCreate
  * records the current clip and the offset inside it, loops that clip and fills the view; onDestroy
  * posts a task that either restores that offset or moves the view's marker. adjusting,
@@ -52,7 +53,8 @@
     private boolean clipsChanged;
     /**
      * Set by moveClip; the posted task in onDestroy notifies for a move only when clipsChanged is
-     * false, so the same change is not announced twice.
+     * false, so the same change is not announced twice. A move onto the same position leaves it
+     * unset, since the order does not change.
      */
     private boolean clipMoved;
 
@@ -178,7 +180,9 @@
         int index = view.getSelectedIndex() + 1;
         playbackManager.addClip(index, mediaClip);
         PerfTimer.getInstance().start();
-        player.addClip(mediaClip, view.getSelectedIndex());
+        // The player receives the copy at the same index as playbackManager, so both hold the
+        // very same object there and setSelectedIndex(index) selects the copy in both lists.
+        player.addClip(mediaClip, index);
         player.setSelectedIndex(index);
 
         // Logs how long adding the clip to the player took, timed from the start call above.
@@ -229,13 +233,38 @@
             return;
         }
 
+        // Dropping a clip back on its own position changes nothing and is not counted as a move.
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         clipMoved = true;
-        // The same move goes to playbackManager and the player so their orders match.
+        // The same move goes to playbackManager and the player so their orders match; the player
+        // only swaps clips, so the move is replayed there one neighbour at a time.
         playbackManager.moveClip(fromPosition, toPosition);
-        player.exchangeClips(fromPosition, toPosition);
+        moveClipInPlayer(fromPosition, toPosition);
 
         view.moveItem(fromPosition, toPosition);
         view.refreshView(1);
+    }
+
+    /**
+     * Replays a move of one clip from fromPosition to toPosition on the player as a run of swaps
+     * between neighbours, so the player ends with the same order that playbackManager.moveClip
+     * gives. A single swap of the two end positions would only match when they are neighbours.
+     */
+    private void moveClipInPlayer(int fromPosition, int toPosition) {
+        // Example with clips A, B, C and a move from 0 to 2: swapping 0 with 1 and then 1 with 2
+        // gives B, C, A, while one swap of 0 and 2 would give C, B, A.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; ++i) {
+                player.exchangeClips(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; --i) {
+                player.exchangeClips(i, i - 1);
+            }
+        }
     }
 
     @Override
